Today a LocationRequestParcel can only be built from raw binders, and the only place its callbacks are turned back into binders is inside writeToParcel. Code that already holds typed orientation or fused-location callbacks must convert them to binders, only for the constructor to look them up again, possibly wrapping an in-process object in a proxy. Code that needs the binder behind a stored callback must repeat the null check and conversion itself. Callers should be able to build an instance straight from typed callbacks and read each callback back as its binder. The parcel format must not change.

The class carries a location options request plus two optional callbacks, an orientation listener and a fused provider callback. The public constructor takes both callbacks as raw IBinder values and turns each into a typed interface. A null binder stays null. Otherwise it asks queryLocalInterface for the matching descriptor, uses the local object when that returns the right type, and wraps the binder in DeviceOrientationListenerProxy or FusedCallbackProxy when it does not. writeToParcel goes the other way: for each callback it checks for null, calls asBinder, and writes the result with writeIBinder as field 3 or field 4.

The gap is that the conversion only runs one way at the entry point and the other way only inside writeToParcel. Anyone in the process who already holds an OrientationListener or FusedCallback has to call asBinder on it just to get past the constructor. That callback then goes through queryLocalInterface again. If the descriptor lookup does not give back an OrientationListener, for example because the object registered itself under another descriptor or not at all, the constructor wraps the caller's own local binder in a proxy. Every call then goes through transact even though the object sits right here. On the other side, code that needs the binder behind a stored callback, say to compare registrations or to watch the remote end, has to copy the null check and asBinder call from writeToParcel.

I want two symmetric additions. First, a static factory, fromCallbacks, that takes the version code, the request and the two typed callbacks and stores the callbacks as given. Second, two accessors, getOrientationListenerBinder and getFusedCallbackBinder, that return the binder behind each callback or null when it is absent. writeToParcel then calls these accessors, so the null-to-binder rule lives in one place and the parcel writer and outside callers cannot drift apart.

I choose a static factory over a second public constructor on purpose. A constructor taking (int, LocationOptionsRequest, OrientationListener, FusedCallback) would overload the existing (int, LocationOptionsRequest, IBinder, IBinder) one. LocationClientImpl calls new LocationRequestParcel(2, null, component, null). If component is a stub that both extends a binder class and implements OrientationListener, which is the usual shape of a local listener, both overloads would apply and neither would be more specific. That line would stop compiling. The same holds for any call passing null for both callbacks. A separately named factory avoids that completely, and the existing call keeps meaning what it means today.

The factory builds the instance through the existing constructor with both binders passed as explicit (IBinder) null casts, so overload resolution is plain and the constructor's null branches leave both fields null. It then assigns the two public fields directly. This keeps the version code and request handling in one place, the constructor, and keeps the binder resolution code untouched. The factory never calls queryLocalInterface and never makes a proxy. That is the point: the caller's object is stored exactly as given.

The accessors follow the pattern writeToParcel uses now: read the field into an IInterface local, return null when it is null, and otherwise return asBinder. I move the comment about null interfaces matching the constructor's null handling into the accessor, because that is where the rule now lives. In writeToParcel the two blocks of about ten lines each become direct calls: writeIBinder(parcel, 3, getOrientationListenerBinder(), false) and the same with field 4 and getFusedCallbackBinder(). The field numbers, the false flag, the order of fields and the header and finish calls stay the same, so the parcel bytes do not change. LocationServiceProxy calls writeToParcel on the request it sends, and that call still produces the same output.

For an example, take a local stub implementing OrientationListener. Today the caller writes new LocationRequestParcel(2, null, stub.asBinder(), null). The constructor queries the listener descriptor. If that yields the stub, the field holds the stub. If not, the field holds a new DeviceOrientationListenerProxy around the stub's binder. With fromCallbacks(2, null, stub, null) the field holds the stub itself in both cases, and fusedCallback is null. In both versions writeToParcel writes version code 2 as field 1, a null request through writeParcelable as field 2, stub.asBinder() as field 3 and a null binder as field 4. When both callbacks are absent, both accessors return null and writeToParcel writes null binders for fields 3 and 4, the same as the current null branches.

Edge cases are mostly about null. Either typed callback passed to the factory may be null, and that gives the same state as passing a null binder to the constructor. The accessors must not throw on a null field, which the explicit check handles. Both accessors are final, so subclass changes cannot alter what writeToParcel emits, and the class itself is final anyway. The fields stay public and mutable, so an accessor reports whatever the field holds at the time of the call, just as writeToParcel does now.

The CREATOR comment still holds, because the fields written and their numbers do not change. The file header describes only the raw-binder constructor and the write path, so I add a sentence saying typed callbacks can be passed in directly. The constructor comments stay accurate, since its body is untouched. The comment I move out of writeToParcel needs rewording for an accessor that returns a value rather than writes one.

A test should pin down that fromCallbacks stores the very instances passed in, checked by identity, for both callbacks and for null. It should check that each accessor returns asBinder of its callback, or null when the callback is absent. It should also check that writeToParcel output for an instance built either way matches, field for field, what the current code writes for the same callbacks, including the case where both are null.

@@ -2,7 +2,9 @@
  * Carries a location options request plus two optional binder callbacks across a parcel. The
  * constructor turns each raw IBinder into a typed interface: it uses the local object when the
  * binder lives in this process and a proxy otherwise. writeToParcel reverses this, writing each
- * interface back as its binder in numbered fields 1 to 4.
+ * interface back as its binder in numbered fields 1 to 4. Callers that already hold typed
+ * callbacks can build an instance from them directly and read each one back as its binder,
+ * without a binder lookup or an extra proxy in between.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public int versionCode;
 
     public OrientationListener orientationListener;
+
+    /**
+     * Builds an instance from callbacks that are already typed, such as local stubs or existing
+     * proxies. Each callback is stored exactly as given, so no binder lookup happens and no proxy
+     * is created. Either callback may be null.
+     */
+    public static LocationRequestParcel fromCallbacks(final int versionCode, final LocationOptionsRequest request, final OrientationListener orientationListener, final FusedCallback fusedCallback) {
+        final LocationRequestParcel result = new LocationRequestParcel(versionCode, request, (IBinder)null, (IBinder)null);
+        result.orientationListener = orientationListener;
+        result.fusedCallback = fusedCallback;
+        return result;
+    }
 
     public LocationRequestParcel(final int versionCode, final LocationOptionsRequest request, final IBinder orientationListener, final IBinder fusedCallback) {
         this.versionCode = versionCode;
@@ -65,6 +79,32 @@
         this.fusedCallback = fusedCallback2;
     }
 
+    /**
+     * Returns the binder behind the orientation listener, or null when there is none. This is the
+     * binder written as field 3.
+     */
+    public final IBinder getOrientationListenerBinder() {
+        final IInterface orientationListener = this.orientationListener;
+        // A null interface gives a null binder, matching the constructor, which turns a null
+        // binder back into a null callback.
+        if (orientationListener == null) {
+            return null;
+        }
+        return orientationListener.asBinder();
+    }
+
+    /**
+     * Returns the binder behind the fused callback, or null when there is none. This is the binder
+     * written as field 4.
+     */
+    public final IBinder getFusedCallbackBinder() {
+        final IInterface fusedCallback = this.fusedCallback;
+        if (fusedCallback == null) {
+            return null;
+        }
+        return fusedCallback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The returned position is handed back to finishObjectHeader, which closes the object
@@ -76,26 +116,10 @@
         ParcelUtils2.writeIntHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
         ParcelUtils2.writeParcelable(parcel, 2, this.request, n, false);
-        final IInterface orientationListener = this.orientationListener;
-        IBinder asBinder;
-        // A null interface is written as a null binder, matching the constructor, which turns a
-        // null binder back into a null callback.
-        if (orientationListener == null) {
-            asBinder = null;
-        }
-        else {
-            asBinder = orientationListener.asBinder();
-        }
-        ParcelUtils2.writeIBinder(parcel, 3, asBinder, false);
-        final IInterface fusedCallback = this.fusedCallback;
-        IBinder asBinder2;
-        if (fusedCallback == null) {
-            asBinder2 = null;
-        }
-        else {
-            asBinder2 = fusedCallback.asBinder();
-        }
-        ParcelUtils2.writeIBinder(parcel, 4, asBinder2, false);
+        // Absent callbacks are written as null binders, which the constructor turns back into
+        // null callbacks.
+        ParcelUtils2.writeIBinder(parcel, 3, this.getOrientationListenerBinder(), false);
+        ParcelUtils2.writeIBinder(parcel, 4, this.getFusedCallbackBinder(), false);
         ParcelUtils2.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
